When a managed alarm is changed, the provider's own logic writes computed values back through update on the plain alarm URI. Each of those internal writes reaches the widget logic and starts WidgetService again. A single change from a caller can therefore start the service two or more times for the same alarm. Each internal update inside a delete can also queue a widget refresh for an alarm that is about to be shown as deleted.

Each call from a caller should cause at most one widget update. That update should come after all internal writes have finished. A delete should give only the deleted-state request.

The class doc comment says it outright: the managed logic in the superclass writes computed values with update on plain alarm URIs. Those writes land back in this class's update, because the superclass calls the overridden method. Look at the values such a write probably carries, such as the computed ring date. COLUMN_RING_DATE is in WIDGET_MANAGED_COLUMNS, so every internal write counts at least one trigger column and starts WidgetService with ACTION_UPDATE_WIDGET. Then the outer call returns from super.update and checks its own values, and it starts the service again.

Take a caller that updates content://…/alarms/5/managed with only COLUMN_ACTIVE. Today the inner write to …/alarms/5 with the ring date starts ACTION_UPDATE_WIDGET for …/alarms/5. The outer call then starts it a second time, again with …/alarms/5 after removeLastPathSegment. That is two service starts for one change. Under the new lines the inner write only marks that a refresh is needed, and the outer call starts the service once.

The fix has to be per call chain and not global. Binder threads can call a content provider at the same time, while the nested calls from the superclass run on the caller's own thread. I keep the state in a ThreadLocal with a small holder. It records the nesting depth and whether any update in the chain touched a widget-visible column. I give the ThreadLocal an anonymous subclass that overrides initialValue rather than using withInitial, because this code should not assume newer platform APIs.

In update, I bump the depth around super.update inside try/finally, so an exception still restores the count. After the call, I mark the chain as widget-relevant if this call's values hit WIDGET_MANAGED_COLUMNS. If the depth is still above zero, this is a nested write, so I return without starting anything. The outermost call starts the service only if the flag is set, and then clears it.

This also changes one case in a caller-visible way. Say the outer update carries only COLUMN_SNOOZED, which is not a widget column. Today the widget is refreshed only by the inner ring-date write. Under the new lines the inner write sets the flag, and the outer call sends one refresh with its own stripped URI. For …/alarms/5/managed that is again …/alarms/5, so the service gets the same data as before.

Delete takes part in the same depth count, so any internal updates made while deleting are absorbed. When the outermost delete unwinds, it clears the flag, because the deleted state replaces any refresh those writes asked for. Delete itself still sends ACTION_SET_WIDGET_IN_DELETED_STATE after every call, even a nested one and even when no rows were removed. I keep that existing comment true and leave that behaviour alone. A missed deleted state would be worse than a redundant one.

There is one weakness in the flag. If an outermost call throws after a nested write set it, the flag would carry over into the next unrelated call on that thread. So whenever a call enters at depth zero, it first resets the flag. URIs with NO_MATCH return before any of this, so writes to the widgets table neither count toward depth nor trigger anything, as before.

The intent construction was duplicated in delete and update: the same URI stripping and the same null-context check. I move it into a single helper that takes the action and the URI. The helper now checks the context before building the intent and passes that context to the Intent constructor. The behaviour is the same, because no service was started without a context anyway. The action strings become private constants, with exactly the same text, since WidgetService probably matches on them. The header comment's claim that internal writes "can start the service" stops being true, so I reword it to describe the coalescing.

One assumption still has to be checked in the superclass. Coalescing uses the outer URI, so it is right only if internal writes target the same alarm as the outer call, or an alarm covered by it when the outer URI is the plain …/alarms directory. That is probably the case for computed ring dates. A test should pin down these cases:
- A managed update of COLUMN_ACTIVE on one alarm starts the service exactly once.
- An update of only COLUMN_SNOOZED that leads to a ring-date write still starts it once.
- A managed delete starts only the deleted-state action.
- A call that throws leaves no pending refresh for the next call on the same thread.

@@ -4,7 +4,8 @@
  * WidgetService with the matching action. The service receives the alarm URI without the "managed"
  * segment. URIs the matcher doesn't know, such as the widgets table, pass through untouched. The
  * managed logic writes computed values with update on plain alarm URIs, so those internal writes
- * also reach this override and can start the service.
+ * also reach this override. They are folded into the outermost call on the same thread, so one
+ * update from a caller starts the update action at most once, and a delete only sends its own.
  */
 package com.tjeannin.alarm.providers;
 
@@ -25,6 +26,24 @@
             COLUMN_HOUR, COLUMN_MINUTE, COLUMN_REPEATED_DAYS, COLUMN_RING_DATE, COLUMN_ACTIVE, COLUMN_NAME
     };
 
+    private static final String ACTION_UPDATE_WIDGET =
+            "com.tjeannin.alarm.services.WidgetService.ACTION_UPDATE_WIDGET";
+    private static final String ACTION_SET_WIDGET_IN_DELETED_STATE =
+            "com.tjeannin.alarm.services.WidgetService.ACTION_SET_WIDGET_IN_DELETED_STATE";
+
+    // Tracks nested calls made by the managed logic, per calling thread.
+    private static class DispatchState {
+        int depth;
+        boolean widgetChanged;
+    }
+
+    private final ThreadLocal<DispatchState> dispatchState = new ThreadLocal<DispatchState>() {
+        @Override
+        protected DispatchState initialValue() {
+            return new DispatchState();
+        }
+    };
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // If this is not the alarms table, just return.
@@ -33,20 +52,24 @@
             return super.delete(uri, selection, selectionArgs);
         }
 
-        // The service is started after the delete even when no rows were removed.
-        int rowsDeleted = super.delete(uri, selection, selectionArgs);
-
-        Intent intent = new Intent(getContext(), WidgetService.class);
-        intent.setAction("com.tjeannin.alarm.services.WidgetService.ACTION_SET_WIDGET_IN_DELETED_STATE");
-        // A managed URI is stripped, so the service receives .../alarms/5 or .../alarms.
-        intent.setData(uriMatcher.match(uri) == MANAGED ? removeLastPathSegment(uri) : uri);
-
-        Context context = getContext();
-        if (context != null) {
-            // Without a context no service is started, but the row count is still returned.
-            context.startService(intent);
+        DispatchState state = dispatchState.get();
+        if (state.depth == 0) {
+            state.widgetChanged = false;
+        }
+        state.depth++;
+        int rowsDeleted;
+        try {
+            rowsDeleted = super.delete(uri, selection, selectionArgs);
+        } finally {
+            state.depth--;
+        }
+        if (state.depth == 0) {
+            // Refreshes requested by internal writes are superseded by the deleted state.
+            state.widgetChanged = false;
         }
 
+        // The service is started after the delete even when no rows were removed.
+        startWidgetService(ACTION_SET_WIDGET_IN_DELETED_STATE, uri);
         return rowsDeleted;
     }
 
@@ -57,23 +80,45 @@
             return super.update(uri, values, selection, selectionArgs);
         }
 
-        int updatedRows = super.update(uri, values, selection, selectionArgs);
+        DispatchState state = dispatchState.get();
+        if (state.depth == 0) {
+            // A fresh outermost call: drop anything left behind by a call that threw.
+            state.widgetChanged = false;
+        }
+        state.depth++;
+        int updatedRows;
+        try {
+            updatedRows = super.update(uri, values, selection, selectionArgs);
+        } finally {
+            state.depth--;
+        }
         // This list differs from MANAGED_COLUMNS: it has the name but not the snoozed flag.
         // Renaming an alarm therefore refreshes the widget without rescheduling, and snoozing
         // reschedules without a widget refresh.
-        int triggerColumnCount = numberOfColumns(WIDGET_MANAGED_COLUMNS, values);
-
-        if (triggerColumnCount > 0) {
-            Intent intent = new Intent(getContext(), WidgetService.class);
-            intent.setAction("com.tjeannin.alarm.services.WidgetService.ACTION_UPDATE_WIDGET");
-            // The stripped URI is used the same way as in delete.
-            intent.setData(uriMatcher.match(uri) == MANAGED ? removeLastPathSegment(uri) : uri);
-
-            Context context = getContext();
-            if (context != null) {
-                context.startService(intent);
-            }
+        if (numberOfColumns(WIDGET_MANAGED_COLUMNS, values) > 0) {
+            state.widgetChanged = true;
+        }
+        if (state.depth > 0) {
+            // A nested internal write: the outermost call refreshes the widget once.
+            return updatedRows;
+        }
+        if (state.widgetChanged) {
+            state.widgetChanged = false;
+            startWidgetService(ACTION_UPDATE_WIDGET, uri);
         }
         return updatedRows;
     }
+
+    private void startWidgetService(String action, Uri uri) {
+        Context context = getContext();
+        if (context == null) {
+            // Without a context no service is started, but the row count is still returned.
+            return;
+        }
+        Intent intent = new Intent(context, WidgetService.class);
+        intent.setAction(action);
+        // A managed URI is stripped, so the service receives .../alarms/5 or .../alarms.
+        intent.setData(uriMatcher.match(uri) == MANAGED ? removeLastPathSegment(uri) : uri);
+        context.startService(intent);
+    }
 }
